Scanning a share code only works when the code holds a bare plain-http link. The same share link printed with https, or carrying a query string, a fragment or a trailing slash, is not recognised as a share code. The scanner then opens it as an ordinary web page instead of starting the component, patrol, materials or web-login flow. Codes reissued over https or tagged with tracking parameters should behave exactly like the plain links do today. Plain http share links must keep giving the same share type and the same identifier.

Today the share-link handling rests on two small helpers. extractQrShareId returns a type only when the content contains "http://" and also contains "qrshare". The type is everything after the last slash. extractSegment returns the text between the second-last and the last slash. handleScanResult compares the type against "1", "2", "3" and "5". It hands the segment to GetCompInfoByUrlJob or WebLoginJob, and for type 2 to the offline-patrol fallback.

The test for "http://" is the first gap. An https link does not contain that substring, because the scheme is followed by an "s" before the colon. For an https link, extractQrShareId returns null and none of the share branches match. The content does contain "https://", so it lands in the last link branch. That branch calls WebActivity.start and finishes the scanner. A valid share code is treated as a web page.

The second gap is that "after the last slash" takes everything to the end of the content. Take an http link whose path ends in /qrshare/AB12/2?from=app. The type comes out as "2?from=app". That equals none of the four ids, so this code also goes to the web page. A link ending in /qrshare/AB12/2/ gives an empty type for the same reason. A fragment such as #top after the id breaks the match the same way. A fragment that contains a slash would even move what extractSegment picks.

I want one place that turns the scanned text into the bare link path before the type and segment are read. That helper returns null when the content is neither an http nor an https link. Otherwise it cuts the content at the first '#' and then at the first '?'. It then drops any trailing slashes. extractQrShareId asks it for the link, requires "qrshare" in the trimmed link, and takes the last segment. extractSegment uses the trimmed link when there is one and otherwise falls back to the raw content, which keeps its old behaviour for text that is not a link. Both helpers then read the same cleaned link, so the type and the identifier cannot disagree about where the path ends.

I also considered leaving the helpers alone and widening the comparisons in handleScanResult with startsWith checks, for example "2?" or "2/". That would scatter the URL rules across four branches. It would do nothing for extractSegment, which the offline-patrol fallback also relies on. It would still miss https entirely. Cleaning the link once is smaller and easier to reason about.

The "qrshare" check now runs on the trimmed link rather than on the whole content. With the old check, a link such as /page/1?ref=qrshare gives the type "1?ref=qrshare", which matches nothing, so it opens as a web page. If I kept checking the whole content but read the type from the trimmed link, that same link would suddenly become a type 1 lookup for a page that is not a share link at all. Checking the trimmed link keeps it a web page, so its outcome does not change.

handleScanResult currently calls extractSegment(content) separately in each share branch, including inside the delayed type 2 fallback runnable. I will compute the segment once, next to shareId, as a final local, and use it in every branch and in the runnable. The value is the same either way. With the single local, the job and a later offline patrol are certainly built from the same identifier, and the runnable no longer re-parses the content a minute later. extractSegment never throws for non-link text: when there is no slash it returns null, and otherwise substring receives index2 + 1 up to index with index2 below index. So computing it for every scan is safe even when no share branch is taken.

Plain http links must keep giving exactly what they give now, because the segment is what the lookup jobs send to the server. For an http link whose path ends in /qrshare/AB12/2, the old code gives type "2" and segment "AB12". The new helper finds no '#', no '?' and no trailing slash, so the link is unchanged and the result is again "2" and "AB12". The identifier is not rewritten in any way. Only the text from the first '#' or '?' onward and trailing slashes are removed, and those were never part of a bare share link.

Two examples under the new lines. The query-string link above now gives type "2" and segment "AB12". It therefore starts GetCompInfoByUrlJob with type 2, shows the busy dialog and arms the one-minute fallback, instead of opening WebActivity. An https link ending in /qrshare/CD34/5/ used to open WebActivity. Now it gives type "5" and segment "CD34". It goes down the web-login path, where the existing check on the myluban server address still decides between the toast and WebLoginJob.

Some edge cases stay as they are. An https link with "qrshare" but an id outside 1, 2, 3 and 5 still falls through to the final link branch and opens as a web page, as http ones do today. Content with "qrshare" but no scheme still returns null from extractQrShareId and ends in showUnsupportedCode. A degenerate link that is just a scheme loses its trailing slashes and keeps no "qrshare", so it yields null as before. Text that QrCodeInfo.parse accepts is still checked first and still goes to the department job. The WebActivity branch still receives the original, untrimmed content, so a web page keeps its query string.

I keep the existing contains semantics rather than requiring the content to start with the scheme. The old code accepted the scheme anywhere in the text, and codes with leading text before the link would stop working if I tightened that. The new helper treats "https://" the same way, with contains.

The header comment describes the last path segment of an http link containing qrshare. It will become false once https, query strings, fragments and trailing slashes are accepted, so I will reword it. I will add a comment on the new helper describing what it strips. The comments on extractSegment stay accurate, because the slash logic itself does not change, only the string it works on.

A test should scan a plain http share link for each of the four ids and assert the same job type and segment as today. It should then scan https variants and variants with "?x=1", "#frag" and a trailing slash, and assert that they start the same jobs with the same segment instead of opening WebActivity. One case should cover a non-share https link, which must still open WebActivity with its query intact. Another should cover an https link with "qrshare" only in the query string, which must also still open as a web page. For type 2 with a query string, the test should check that the fallback receives the trimmed segment.

No caller changes. IBimServiceImpl only starts the activity with an Intent, and the settings test opens it with a stub scan image extra. Neither touches these private helpers, and both keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera, works out which kind of code it is and sends the user to the
  * matching screen. Scanned QR text goes through handleScanResult. Text that QrCodeInfo can parse
- * starts a department job. Otherwise the last path segment of an http link containing qrshare
- * selects a URL lookup (1, 2, 3) or a web login (5), and any other link opens in WebActivity. Each
+ * starts a department job. Otherwise the last path segment of an http or https link containing
+ * qrshare, read after dropping any fragment, query string and trailing slashes, selects a URL
+ * lookup (1, 2, 3) or a web login (5), and any other link opens in WebActivity. Each
  * job gets this activity's own EventBus, whose onEventMainThread handlers dismiss the busy dialog
  * and then open the target screen or report the failure. For type 2, pendingQuery and a delayed
  * main-handler task turn an unanswered lookup into an offline patrol.
@@ -174,6 +175,9 @@
 		// even if it is also a qrshare link.
 		QrCodeInfo qrInfo = QrCodeInfo.parse(content);
 		String shareId = extractQrShareId(content);
+		// Read once so every share branch, and the delayed type 2 fallback, use the same
+		// identifier taken from the trimmed link.
+		final String segment = extractSegment(content);
 		if (isValidInfo(qrInfo)) {
 			QrCodeDeptJob job = new QrCodeDeptJob(qrInfo);
 			job.setEventBus(eventBus);
@@ -187,7 +191,7 @@
 				}
 			});
 		} else if (shareId != null && shareId.equals("1")) {
-			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(extractSegment(content), 1));
+			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(segment, 1));
 			job.setEventBus(eventBus);
 			AppContext.getJobManager().addJobInBackground(job);
 			progressDialog.show("请稍候...", new DialogInterface.OnCancelListener() {
@@ -197,7 +201,7 @@
 				}
 			});
 		} else if (shareId != null && shareId.equals("2")) {
-			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(extractSegment(content), 2));
+			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(segment, 2));
 			job.setEventBus(eventBus);
 			AppContext.getJobManager().addJobInBackground(job);
 
@@ -207,7 +211,7 @@
 				public void run() {
 					if (pendingQuery && progressDialog != null) {
 						progressDialog.dismiss();
-						addOfflinePatrol(extractSegment(content));
+						addOfflinePatrol(segment);
 					}
 				}
 			};
@@ -224,7 +228,7 @@
 			// cleared pendingQuery by then.
 			AppContext.getMainHandler().postDelayed(fallback, 60 * 1000);
 		} else if (shareId != null && shareId.equals("3")) {
-			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(extractSegment(content), 3));
+			GetCompInfoByUrlJob job = new GetCompInfoByUrlJob(new GetQRCodeInfoByUrlEvent.GetQRCodeInfoByUrlArg(segment, 3));
 			job.setEventBus(eventBus);
 			AppContext.getJobManager().addJobInBackground(job);
 			progressDialog.show("请稍候...", new DialogInterface.OnCancelListener() {
@@ -239,7 +243,7 @@
 			if (TextUtils.isEmpty(ServerAddrMgr.Instance().get("myluban"))) {
 				Toast.makeText(this, "连接服务器失败，请检查服务器地址配置是否正确！", Toast.LENGTH_SHORT).show();
 			} else {
-				WebLoginJob job = new WebLoginJob(extractSegment(content));
+				WebLoginJob job = new WebLoginJob(segment);
 				job.setEventBus(eventBus);
 				AppContext.getJobManager().addJobInBackground(job);
 				progressDialog.show("请稍候...", new DialogInterface.OnCancelListener() {
@@ -403,30 +407,58 @@
 		return qrInfo != null;
 	}
 
+	/**
+	 * Returns the link cut before its first '#' and then before its first '?', with trailing
+	 * slashes dropped, so a share link followed by a query string, a fragment or a closing slash
+	 * reads like the bare link. Returns null when the content holds neither "http://" nor
+	 * "https://".
+	 */
+	private String trimShareLink(String content) {
+		if (!content.contains("http://") && !content.contains("https://")) {
+			return null;
+		}
+		String link = content;
+		int fragment = link.indexOf('#');
+		if (fragment != -1) {
+			link = link.substring(0, fragment);
+		}
+		int query = link.indexOf('?');
+		if (query != -1) {
+			link = link.substring(0, query);
+		}
+		while (link.endsWith("/")) {
+			link = link.substring(0, link.length() - 1);
+		}
+		return link;
+	}
+
 	private String extractQrShareId(String content) {
-		String type = null;
-		if (content.contains("http://")) {
-			int index = content.lastIndexOf("/");
-			String string = null;
-			if (index != -1) {
-				string = content.substring(index + 1);
-			}
-			if (content.contains("qrshare") && string != null) {
-				type = string;
-			}
-		}
-		return type;
+		// Only http or https links whose trimmed form contains qrshare carry a share type.
+		String link = trimShareLink(content);
+		if (link == null || !link.contains("qrshare")) {
+			return null;
+		}
+		int index = link.lastIndexOf("/");
+		if (index == -1) {
+			return null;
+		}
+		return link.substring(index + 1);
 	}
 
 	private String extractSegment(String content) {
-		int index = content.lastIndexOf("/");
+		// Links are read in their trimmed form; any other text is read as it stands.
+		String link = trimShareLink(content);
+		if (link == null) {
+			link = content;
+		}
+		int index = link.lastIndexOf("/");
 		String string = null;
 		if (index != -1) {
 			// Takes the text between the second-last and last slash; with only one slash, index2
 			// is -1 and the segment starts at the beginning.
-			String temp = content.substring(0, index);
+			String temp = link.substring(0, index);
 			int index2 = temp.lastIndexOf("/");
-			string = content.substring(index2 + 1, index);
+			string = link.substring(index2 + 1, index);
 		}
 		return string;
 	}
